The test rule that starts the stand-in server should leave the JVM as it found it, even when something goes wrong. Today, if setup fails halfway, the server and proxy settings stay in place and the statics kept from the application's start are not cleared. If one cleanup step fails, the later ones are skipped. A proxy the JVM was started with is lost after the first test. One broken test can therefore spoil the rest. Cleanup should always run in full, restore earlier proxy values, and report any failed static reset as an assertion error.

The rule changes state that outlives a single test. It starts a server, sets two JVM-wide proxy properties and, on the way out, resets static fields in several libraries and in the app. All of this works when each step succeeds. The weakness is that the cleanup is one straight sequence with no protection, and that it assumes the setup before it completed.

The first gap is in `before()`. JUnit's `ExternalResource` calls `after()` only once `before()` has returned normally. If `ApiServer.start(0)` succeeds and the `SPUtils` write then throws, nothing stops the server. If the start itself throws, no server is left over, but the statics still are, because Robolectric has probably already started the application by the time the rule runs. The next test then begins with an old `installedRefWatcher` and fails for a reason that has nothing to do with it.

The second gap is in `after()`. Before any cleanup it idles the main looper so that outstanding requests are answered inside this test. Idling runs whatever the screens have posted, and an exception from that code can come straight out of `idle()`. In that case the properties stay set, the server keeps running and no static is reset. The same holds further down: if `server.stop()` throws, all six resets are skipped, and if the first `reset` throws its `AssertionError`, the other five are skipped.

The third gap concerns the proxy. `after()` clears `http.proxyHost` and `http.proxyPort` whatever they held before. On a machine where the JVM is started with a proxy of its own, the first test erases that setting for the whole process. Anything later in the same JVM that needs the real proxy goes without it.

I want one method that takes everything back, called from both places that need it. `after()` calls it in a `finally` around the looper work, which moves into a small method of its own so that the loop keeps its shape. `before()` calls it when its body throws. The alternative is to register each undo action as its setup step succeeds, but that would not cover the statics, since they are set by the application's start and not by a step of this rule. They need resetting even when no step of the rule has succeeded.

In `before()` I read the two properties ahead of everything else, so that the undo knows the true earlier values wherever the failure occurs. The catch takes `RuntimeException | Error`, which is everything the body can throw, since the method declares no checked exception and compiles today. The original exception is rethrown unchanged. If the undo fails as well, its exception is attached as suppressed, because whoever reads the result needs to see why the setup failed, not why the cleanup after it did. `server` may still be null at that point, so the undo checks for that before stopping it.

Within the undo the order stays as it is now: properties, then server, then statics. Restoring a property is a clear when the earlier value was null and a set otherwise, so on an ordinary machine the result matches today's. The stop sits in a `try` whose `finally` runs the resets, so a server that will not stop no longer blocks them.

For the resets I keep the six calls as they are and let `reset` remember a failure instead of throwing it at once. The first one becomes an `AssertionError` built just as now, later ones are added to it as suppressed, and it is thrown after the last call. Dropping failures quietly would be wrong, because a renamed field in a library upgrade has to be noticed. The catch also has to widen: `Class.forName` can raise a `LinkageError` when a static initialiser fails, and `f.get(null)` on a field that is no longer static gives a `NullPointerException`. Both pass the present catch and would cut the sequence short. They now surface wrapped in the `AssertionError`, which is a small visible difference. `reset` has to become an instance method to record this, and it is private, so no test is affected.

Take a JVM started with `http.proxyPort` set to "3128". Under the present lines the property is null after the first test; under the new ones it is "3128" again. Now suppose the field `tagId` no longer exists. Today the `installedRefWatcher` reset goes through, the `tagId` reset throws, and `isTagUsedAtLeastOnce`, `sManager`, `sLastClickTimes` and `enabled` keep their values. With the new lines those four are reset too, and the same `AssertionError` around the `NoSuchFieldException` is thrown at the end.

One limit remains. If the looper work throws and the undo throws too, the exception from the `finally` replaces the first. I accept that: a failed undo points at state that can harm every later test, and the case needs two independent failures. Depending on the JUnit version, a failure in `after()` may also hide the test's own failure, but that is already so today.

The tests hold the rule as an instance field created with `new AppServer()`, so each test gets fresh fields and a remembered failure cannot carry over. Nothing changes for them in construction or use. A test of the rule itself should set both proxy properties, run a statement that passes and one that leaves a throwing runnable on the main looper, and check after each that the earlier values are back and that `installedRefWatcher` is null. It should also cover properties that were unset, which must be unset again afterwards.

@@ -27,18 +27,41 @@
 public class AppServer extends ExternalResource {
 
     private ApiServer server;
+    private String proxyHost; // the JVM's own proxy settings, null where it had none
+    private String proxyPort;
+    private AssertionError notReset; // the first reset that failed, the later ones suppressed in it
 
     @Override
     protected void before() {
-        server = ApiServer.start(0);
-        SPUtils.getInstance("URL").put(HttpUrlPath.IP, "http://127.0.0.1:" + server.port() + "/mobapp/apiRequest?");
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+        try {
+            server = ApiServer.start(0);
+            SPUtils.getInstance("URL").put(HttpUrlPath.IP, "http://127.0.0.1:" + server.port() + "/mobapp/apiRequest?");
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        } catch (RuntimeException | Error e) {
+            // JUnit runs no after() when before() throws
+            try {
+                undo();
+            } catch (RuntimeException | Error later) {
+                e.addSuppressed(later);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        // requests that the test's screens still have on their way are answered within this test
+        try {
+            answerPending();
+        } finally {
+            undo();
+        }
+    }
+
+    /** Requests that the test's screens still have on their way are answered within this test. */
+    private static void answerPending() {
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -48,18 +71,43 @@
                 Thread.currentThread().interrupt();
             }
         }
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        server.stop();
+    }
+
+    /** Takes back what before() set and what the application's start left, also when a part of it fails. */
+    private void undo() {
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+        try {
+            if (server != null) { // null when it did not start
+                server.stop();
+            }
+        } finally {
+            resetKept();
+        }
+    }
+
+    private static void restore(String property, String value) {
+        if (value == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, value);
+        }
+    }
+
+    private void resetKept() {
         reset("com.squareup.leakcanary.internal.LeakCanaryInternals", "installedRefWatcher", null);
         reset("com.bumptech.glide.request.target.ViewTarget", "tagId", null);
         reset("com.bumptech.glide.request.target.ViewTarget", "isTagUsedAtLeastOnce", false);
         reset("com.mk.patient.RxLocation.RxLocation", "sManager", null);
         reset("com.mk.patient.Utils.AntiShake", "sLastClickTimes", null);
         reset("butterknife.internal.DebouncingOnClickListener", "enabled", true);
+        if (notReset != null) {
+            throw notReset;
+        }
     }
 
-    private static void reset(String className, String field, Object value) {
+    /** Resets one static field; a failure is kept in notReset, so that the other fields are still reset. */
+    private void reset(String className, String field, Object value) {
         try {
             Field f = Class.forName(className).getDeclaredField(field);
             f.setAccessible(true);
@@ -68,8 +116,12 @@
                 return;
             }
             f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            if (notReset == null) {
+                notReset = new AssertionError(e);
+            } else {
+                notReset.addSuppressed(e);
+            }
         }
     }
 
